The two-button dialog can't be used as a simple one-button notice. If a caller never sets the negative button, it still appears as an empty button, and tapping it crashes because no listener exists. The same crash happens when a caller passes a null listener for a button that only needs to close the dialog. A button that was never configured should not be shown at all. A button that has text but no listener should just close the dialog. Buttons that have listeners should keep working as they do now.

The Builder stores a text and a listener for each of the two buttons. In create, it looks up positiveButton and negativeButton and sets their text. Each button gets a View.OnClickListener that forwards straight to the stored DialogInterface.OnClickListener, passing the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing checks whether a button was configured. A button whose text was never set gets setText(null), so it is still on screen as a blank button. Its click handler dereferences a listener field that is still null.

Take a builder that only calls setPositiveButton("OK", listener). Today the dialog shows "OK" and an empty second button. "OK" calls the listener with the dialog and BUTTON_POSITIVE. Tapping the empty button throws a NullPointerException from negativeButtonClickListener.onClick. Now take setNegativeButton("Cancel", null). The button shows "Cancel", and tapping it also throws, because the anonymous handler calls onClick on null. A plain notice with a single confirm button, or a "Cancel" that only closes, can't be built safely today.

I want two behaviours. A button whose text is null is hidden with View.GONE, so the layout shows only the configured buttons. A button with text but no listener dismisses the dialog when tapped. With the new lines, the first example shows "OK" alone and the negative button is gone. In the second example, tapping "Cancel" calls dialog.dismiss() and nothing throws. When a listener is present, nothing changes: it still receives the dialog itself and the matching which value, and it still has to dismiss the dialog itself if it wants that.

The two button blocks in create are identical apart from the view, text, listener and which constant. Adding the same null handling twice would double the duplication. I'll move the shared work into a private static helper in Builder, bindButton. It takes the dialog, the Button, the text, the listener and the which value. It either hides the button or sets its text and a click handler that chooses between the listener and dismiss. create keeps looking up the views by id as before and calls the helper once per button. The existing comment about the DialogInterface contract moves into the helper's click handler, since that is now where the dialog and which are passed along. Its point still holds: one listener can serve both buttons by checking which value it received.

I could instead make the setters reject a null listener, or dismiss automatically after every listener call. Rejecting nulls breaks the single-button case, which is what I want to support. Auto-dismiss would change the file's contract, which says listeners decide when to dismiss. Some callers probably rely on keeping the dialog open, for example while they validate or start a download. So dismissal happens only when no listener was given.

Hiding depends only on the text being null, not on the listener. A button with a listener but null text would be an odd call, and it ends up hidden, which is the least surprising result. An empty string is still a set text, so that button stays visible and empty, just as today. I'd rather not treat "" specially and silently hide something a caller asked for. The helper also makes no attempt to adjust any divider or spacing the layout may have between the buttons. With only GONE, a dialog_normal_layout built with weights probably lets the remaining button fill the row, but that still has to be checked against the layout resource. The title and message are untouched: they are still set directly, null or not.

Comments must stay truthful. The class header currently says the buttons don't close the dialog themselves, so each listener must dismiss it. That becomes only partly true. I'll reword it to cover all three cases: listener given, text only, nothing set. The Builder javadoc says create reads whatever values were set at that moment. I'll add that leaving a button unset hides it. Each button setter gets a short javadoc explaining the null listener. The create comment that the layout must contain all four ids stays accurate, because both buttons are still looked up and used without a null check on the view. Hidden buttons still have to exist in the layout.

Callers see no API change. The builder's public methods keep their signatures and chaining. create still returns a CustomDialog, so the instanceof CustomDialog checks and isShowing expectations in the sign-in tests are unaffected. The version-check code builds a dialog through the same Builder and probably sets both buttons with listeners, so it should behave exactly as before. The helper is private and adds nothing to the public surface.

A test should pin down four things. First, a dialog with only a positive button has its negative button at View.GONE while the positive one stays visible with its text. Second, clicking a button built with a null listener leaves the dialog not showing. Third, clicking a button with a listener calls that listener once with the dialog and the right which constant, and the dialog stays showing. Fourth, a dialog with neither button set hides both, so neither can crash on a click.

The new code uses only what the file already has: View for GONE and the click listener, Button, DialogInterface constants, and Dialog.dismiss from the superclass. No new import is needed. The helper's parameters are final where the anonymous class captures them, because this file's Java style uses inner classes rather than lambdas.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a title, a message and two buttons. A Builder collects the texts and click
  * listeners, and create builds the dialog from them. create applies the stored values once, so
- * changing the builder afterwards doesn't affect a dialog already made. The buttons don't close
- * the dialog themselves, so each listener must dismiss it when needed.
+ * changing the builder afterwards doesn't affect a dialog already made. A button given a listener
+ * doesn't close the dialog itself, so that listener must dismiss it when needed. A button given
+ * text but no listener simply dismisses the dialog, and a button whose text was never set is
+ * hidden, which allows dialogs with a single button.
  */
 package com.norvirio.familyroute.util;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Each setter returns the builder so calls can be chained; create reads whatever values were
-	 * set at that moment.
+	 * set at that moment. Leaving a button unset hides it in the built dialog.
 	 */
 	public static class Builder {
 		private Context context;
@@ -51,12 +53,18 @@
 			return this;
 		}
 
+		/**
+		 * A null text hides the positive button; a null listener makes it dismiss the dialog.
+		 */
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
+		/**
+		 * A null text hides the negative button; a null listener makes it dismiss the dialog.
+		 */
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
@@ -71,23 +79,37 @@
 			((TextView) dialog.findViewById(R.id.title)).setText(title);
 			((TextView) dialog.findViewById(R.id.message)).setText(message);
 			Button positiveButton = (Button) dialog.findViewById(R.id.positiveButton);
-			positiveButton.setText(positiveButtonText);
-			positiveButton.setOnClickListener(new View.OnClickListener() {
+			bindButton(dialog, positiveButton, positiveButtonText, positiveButtonClickListener,
+					DialogInterface.BUTTON_POSITIVE);
+			Button negativeButton = (Button) dialog.findViewById(R.id.negativeButton);
+			bindButton(dialog, negativeButton, negativeButtonText, negativeButtonClickListener,
+					DialogInterface.BUTTON_NEGATIVE);
+			return dialog;
+		}
+
+		/**
+		 * Shows the button with the given text, or hides it when no text was set. A click calls
+		 * the listener, or only dismisses the dialog when the listener is null.
+		 */
+		private static void bindButton(final CustomDialog dialog, Button button, String text,
+				final DialogInterface.OnClickListener listener, final int which) {
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Passes the dialog itself and BUTTON_POSITIVE, as the DialogInterface
-					// contract expects. One listener can therefore serve both buttons by checking
-					// which value it received.
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					if (listener != null) {
+						// Passes the dialog itself and which, as the DialogInterface contract
+						// expects. One listener can therefore serve both buttons by checking
+						// which value it received.
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
 				}
 			});
-			Button negativeButton = (Button) dialog.findViewById(R.id.negativeButton);
-			negativeButton.setText(negativeButtonText);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
-			return dialog;
 		}
 	}
 }
